IXPReleaseList can only be updated one release at a time. Bringing it in line with a freshly retrieved set of releases therefore takes many separate calls, and a reader can copy the list halfway through and see a mix of old and new. Releases that have disappeared also stay behind unless the caller works them out itself. We need to bring the whole list up to date in a single step that readers never see half done, and be told which releases were added, dropped or replaced, in name order. Existing operations must keep behaving as they do now.

The list guards its tree with its own monitor, and each operation that changes it takes that monitor for a single release. `replace` removes the stored object that matches the given one and adds the new one, and `removeRelease` takes out one object. Each is safe alone, but nothing covers an update that touches several releases at once.

That matters because the list is shared. ShelfLoadData keeps one in a field and hands it out through `getIXPReleaseList`, and two client table models build their rows from `getDataCopy`. A caller who refreshes such a list by looping over `replace` lets go of the monitor between calls, so a copy taken at that moment holds some new objects and some old ones.

The loop has a second gap: it never drops anything. Say the list holds R1, R2 and R3, and a retrieval brings R2, R3 and R4. Calling `replace` for each of the three leaves R1, R2, R3 and R4, so the size is 4 although only 3 releases exist. To get rid of R1 the caller has to take a copy, work out the difference and call `removeRelease`, again with the monitor free in between.

I want one operation, `reconcile`, that takes the complete new set and does all of this while holding the monitor. For the same input it removes R1, swaps in the new R2 and R3 and adds R4, which leaves 3 releases. It reports R4 as added, R1 as removed, and R2 and R3 as replaced. Since `getDataCopy` is synchronized on the same object, a reader gets either the three old releases or the three new ones.

The obvious alternative is clearing the tree and adding everything again. That gives the same final content, but it throws away the knowledge of what came and went, and that is what a caller would want to show or act on. Once the tree is cleared the difference cannot be recovered, so the right place to compute it is here, before the change and under the same lock.

Another option is to let the operation take a second IXPReleaseList instead of a collection. Reading that list would mean taking its monitor while holding this one, and two lists reconciled against each other from two threads could then deadlock. With a plain `Collection<IXPRelease>` the caller passes `getDataCopy()` of the other list, which is evaluated before this monitor is taken. It also serves callers who hold only a collection.

The incoming releases go into a fresh TreeSet first, before the stored tree is touched. This sorts them, so every group comes out in name order, and it settles duplicates: if the input holds two objects with the same name, the set keeps the first. A loop over `replace` would end with the last one, so the Javadoc states the rule. It also means that a null element fails while the fresh set is being built, at which point the list still has its old content.

The removed group is a copy of the stored tree minus the incoming set. Both sides are TreeSets with the same natural ordering, so `removeAll` matches by that ordering whichever of the two it iterates. The group then holds the objects that were stored, while the added and replaced groups hold the incoming ones. An empty input is taken literally: everything is removed. The list cannot tell an empty node from a failed retrieval, so a caller has to check for failure before it calls.

For the swap itself I reuse what `replace` does now. The remove-then-add pair moves into a private `swapIn`, which returns the result of the removal, true when a release of that name was stored. `replace` ignores that value and so has the same effect as today, while `reconcile` uses it to choose between replaced and added. Plain `add` on the tree would not do, because a TreeSet leaves the stored object alone when an equal one arrives and the new field values would be lost. I mark `swapIn` with `GuardedBy`, which the field already carries, so the locking duty is stated.

One consequence deserves a comment. Status text given to `addStatus` lives on the stored release object, so swapping that object loses the text unless the new object brings it along. This is already so for `replace`, but reconciling does it to the whole list at once. I leave it that way: the fresh object is the newer truth, and merging old text into it would be a guess about what the text means. In the same way, a copy taken earlier keeps the former objects, and changes to those no longer reach the list, so the comment on `getDataCopy` needs that limit.

The result is a small nested class, `ReleaseChanges`, with three getters. Each group is wrapped with `Collections.unmodifiableCollection`, so a receiver cannot alter the report, though the release objects in it are the shared ones. The replaced group means that the name was on both sides, not that some field differs. I do not try to detect real differences, because matching goes by name and I would have to pick which fields count.

A test should pin down the R1 to R4 case with all three groups and their order, and check that the stored R2 is the incoming object by identity. It should also cover an empty input, an empty list receiving releases, two incoming objects with one name, and an input with a null element that leaves the content as it was. A check that `replace` still swaps an existing release and still adds a missing one covers the shared helper.

@@ -1,6 +1,7 @@
 package com.jalnovel.optical.viking.common.app.releasemanagement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -8,7 +9,8 @@
 
 ///////////////////////////////////////////////////////////////////////
 //
-// This class is responsible for holding IXP releases in a non-duplicating but ordered fashion
+// This class is responsible for holding IXP releases in a non-duplicating but ordered fashion,
+// and for bringing them in line with a freshly retrieved set of releases in one step
 //
 ////////////////////////////////////////////////////////////////////////
 public class IXPReleaseList
@@ -48,8 +50,20 @@
    */
   public synchronized void replace(IXPRelease release)
   {
-    ixpReleaseTree.remove(release);
+    swapIn(release);
+  }
+
+  /**
+   * Stores the release in place of any stored one with the same name.
+   *
+   * @return true if a release with that name was stored before
+   */
+  @GuardedBy("this")
+  private boolean swapIn(IXPRelease release)
+  {
+    boolean wasStored = ixpReleaseTree.remove(release);
     ixpReleaseTree.add(release);
+    return wasStored;
   }
 
   public synchronized boolean contains(IXPRelease release)
@@ -62,6 +76,34 @@
     this.ixpReleaseTree.remove(releaseToDelete);
   }
 
+  /**
+   * Makes this list hold exactly the given releases, as one step for every other user of the list.
+   * Stored releases missing from the given ones are dropped, so an empty collection empties the list.
+   * If several given releases have the same name, the first one is used.
+   *
+   * @return the releases that were added, removed and replaced
+   */
+  public synchronized ReleaseChanges reconcile(Collection<IXPRelease> latest)
+  {
+    // Sort the input before touching the tree, so bad input leaves this list as it was
+    TreeSet<IXPRelease> incoming = new TreeSet<IXPRelease>(latest);
+
+    TreeSet<IXPRelease> removed = new TreeSet<IXPRelease>(ixpReleaseTree);
+    removed.removeAll(incoming);
+    ixpReleaseTree.removeAll(removed);
+
+    TreeSet<IXPRelease> added = new TreeSet<IXPRelease>();
+    TreeSet<IXPRelease> replaced = new TreeSet<IXPRelease>();
+    for (IXPRelease release : incoming) {
+      if (swapIn(release)) {
+        replaced.add(release);
+      } else {
+        added.add(release);
+      }
+    }
+    return new ReleaseChanges(added, removed, replaced);
+  }
+
   public synchronized int size()
   {
     return ixpReleaseTree.size();
@@ -69,7 +111,7 @@
 
   /**
    * The set is copied but the release objects are shared, so changes to them through the copy
-   * still reach this list.
+   * still reach this list, until replace or reconcile swaps an object and the copy keeps the former one.
    */
   public synchronized Collection<IXPRelease> getDataCopy()
   {
@@ -78,6 +120,9 @@
     return new TreeSet<IXPRelease>(ixpReleaseTree);
   }
 
+  /**
+   * The text is kept on the stored release object, so it is lost when replace or reconcile swaps that object.
+   */
   public synchronized void addStatus(IXPRelease release, String additionalStatus)
   {
     Iterator<IXPRelease> i = ixpReleaseTree.iterator();
@@ -109,4 +154,38 @@
 
     return b.toString();
   }
+
+  /**
+   * What one reconcile did to the list. Each group is read-only and in name order.
+   */
+  public static final class ReleaseChanges
+  {
+    private final Collection<IXPRelease> added;
+    private final Collection<IXPRelease> removed;
+    private final Collection<IXPRelease> replaced;
+
+    private ReleaseChanges(TreeSet<IXPRelease> added, TreeSet<IXPRelease> removed, TreeSet<IXPRelease> replaced)
+    {
+      this.added = Collections.unmodifiableCollection(added);
+      this.removed = Collections.unmodifiableCollection(removed);
+      this.replaced = Collections.unmodifiableCollection(replaced);
+    }
+
+    public Collection<IXPRelease> getAdded()
+    {
+      return added;
+    }
+
+    // These are the objects the list held before
+    public Collection<IXPRelease> getRemoved()
+    {
+      return removed;
+    }
+
+    // These are the new objects, whether or not their field values differ from the former ones
+    public Collection<IXPRelease> getReplaced()
+    {
+      return replaced;
+    }
+  }
 }
